Tapping a submitted homework row in the feedback list reports the tap to the screen, but the list forgets it at once. No row carries a selected state, so a teacher working through many submissions cannot tell which one they opened. We want the last tapped row put in the activated state, so that its styling can highlight it. The mark must follow the same homework when the list is refreshed or reordered. Screens should also be able to preselect a row, clear the selection and read the selected submission. Tap callbacks must keep working as they do now.

Today onItemClick does one thing: if itemClickListener is set, it passes holder.getAdapterPosition() to onSelected. The callback is named after selection, yet the adapter stores nothing about it. bindItem only calls setItem on the binding, so no row ever looks different because it was chosen.

That matters in a list of submissions from many students. The screen that builds this adapter passes a student click listener as the first constructor argument, so a tap on a row probably opens or loads that student's work. When the teacher looks back at the list, every row is drawn alike, and finding the next one to mark depends on memory.

The state belongs in the adapter rather than in the screen. The screen receives a position and could remember it, but it has no means of getting that back into a row short of reaching for view holders, which are recycled. The adapter already decides what each holder shows at bind time, so bind is the one point where the mark can be right for every row, including rows that scroll into view later.

The next question is what to remember. A position is the obvious candidate because onSelected already takes one, but updateData replaces the whole list. If a new submission arrives at the top, a stored position 1 would then point at a different student. The adapter already treats the homework id as the identity of a row, since getItemId is built from it, so I store that id and work out the position when it is needed.

I compare ids with equals and not through getItemId. The row id there is a hashCode, and two different ids can share one. That is tolerable for matching rows on a refresh, but marking two students at once would be misleading. I keep the stored id as a plain Object, because the adapter only needs equality from it.

Take three rows with ids hw-1, hw-2 and hw-3. Today a tap on the second calls onSelected(1) and leaves no trace. With the new lines, selectItem(1) stores hw-2, row 1 is notified, and then onSelected(1) is called with the same value as before. A later tap on the first row stores hw-1, notifies rows 1 and 0, and calls onSelected(0). Tapping that row again notifies nothing, because the stored id already equals the new one, but the callback still fires.

Now suppose hw-2 is selected and updateData receives hw-4, hw-1, hw-2, hw-3. The full refresh rebinds the visible rows, isSelected is true only at position 2, and the mark has moved with the homework. A remembered position would have marked hw-1.

I considered dropping the selection in updateData when the new list lacks the homework. A screen may well pass an empty or null list while it reloads, and that would lose the mark for no good reason. Keeping the id costs nothing: while the homework is absent no row matches, getSelectedItem returns null, and the mark returns if the homework does. A screen that wants a clean slate has clearSelection.

For redrawing, notifyDataSetChanged on every tap would work but is wasteful, since only two rows can change. Even a plain notifyItemChanged would run setItem again and probably push data through the row's nested lists, with the default change animation on top. So I pass a payload and override the three-argument onBindViewHolder to touch only the mark when every payload is that one. An empty list, or any payload from elsewhere, goes to super, which leads to the ordinary bind. The payload parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and a List of Object would clash with the inherited signature instead of overriding it.

The mark itself is the activated state on the root of layoutExercise. The platform describes activated as the lasting state for chosen items in a list, whereas selected is meant for what the user is interacting with at the moment. ViewGroup also hands the state down to its current children, so text colours inside the block can react. Whether the row's drawables already define an activated look still has to be checked; if they do not, the state is set correctly but shows nothing until the styling uses it.

The tap path has two edge cases. A holder on its way out can report NO_POSITION, and today that value goes straight to onSelected. I leave that alone, since changing what the callback receives is not part of this, and selectItem ignores any position outside the list. With no callback the click still does nothing, so such a list does not start marking rows. I read the position once, before anything is notified, so that the selection and the callback always speak of the same row.

Selecting happens before the callback and not after. If the screen reacts to onSelected by asking for getSelectedItem, or by calling updateData straight away, it should find the new selection already in place. Preselecting through selectItem does not call the callback, because a screen that sets the selection itself does not need to be told about it, and calling back could easily loop.

Existing callers keep compiling, because the constructor, updateData and the public fields keep their signatures, and updateData still holds the caller's list without copying it. Two comments would become false, the header's remark that bindItem only sets the item and the similar one on bindItem itself, so both have to be reworded. The search for the selected position is linear, which is fine for a class-sized list and runs only when the selection changes or is read.

Tests should pin down that a tap marks exactly one row and that the next tap moves the mark. They should cover the reordered refresh above, with the mark on hw-2 at position 2, and a refresh through an empty list and back. A recycled holder bound to an unselected row must lose its activated state, which is why bindItem always sets the flag to true or false. Finally, a selection payload should leave the row's item untouched, and a foreign payload should cause a full bind.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of submitted homework rows, each one an ItemFeedbackExerciseBinding.
  * Callers give seven listeners once in the constructor and the row list through updateData.
  * onCreateViewHolder wires each row's image, file and comment lists and its click handlers, while
- * bindItem only sets the row's item. Click lambdas capture the holder rather than a position, so
+ * bindItem sets the row's item and whether it is marked as selected. The selection is kept as a
+ * homework id, not as a position. Click lambdas capture the holder rather than a position, so
  * each click reads the holder's current adapter position and looks that row up in items at that
  * moment.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +28,16 @@
 import app.homework.FileAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.adapters.HomeworkCommentAdapter;
 
 public class ExerciseFeedbackAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for rows whose selected mark changed while their item stayed the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Raw list whose elements are cast to SubmittedHomeworkInfo when read, so every element must
@@ -49,6 +57,12 @@
      */
     public ExerciseEntity.OnPreviewLinkListener previewLinkListener;
 
+    /**
+     * Homework id of the selected row, or null when nothing is selected. It may name a homework
+     * that the current list does not hold, in which case no row is marked.
+     */
+    private Object selectedHomeworkId;
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -59,6 +73,22 @@
         // Row ids come from the homework id's hashCode, which setHasStableIds in the constructor
         // depends on to match rows across full refreshes from updateData.
         return ((SubmittedHomeworkInfo) items.get(position)).getHomeworkId().hashCode();
+    }
+
+    /**
+     * Compares the homework ids themselves rather than the row ids, since two different homework
+     * ids can share a hashCode.
+     */
+    private boolean isSelected(int position) {
+        return selectedHomeworkId != null
+                && selectedHomeworkId.equals(((SubmittedHomeworkInfo) items.get(position)).getHomeworkId());
+    }
+
+    private int findSelectedPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSelected(position)) return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ExerciseFeedbackAdapter(CustomRecyclerView.SelectionCallback itemClickListener, FileAdapter.OnItemClickListener fileClickListener, ActionMediaAdapter.OnItemClickListener imageClickListener, CustomRecyclerView.SubmittedHomeworkCallback detailClickListener, ExerciseEntity.OnPreviewLinkListener linkListener, HomeworkCommentAdapter.OnImagesClickListener commentClickListener, CustomRecyclerView.SubmittedHomeworkCallback scoreClickListener) {
@@ -73,12 +103,14 @@
     }
 
     /**
-     * Forwards the holder's position at click time to the selection callback; with no callback the
-     * click does nothing.
+     * Marks the row as selected, then forwards the holder's position at click time to the
+     * selection callback; with no callback the click does nothing.
      */
     public final void onItemClick(ExerciseFeedbackViewHolder holder, View view) {
         if (this.itemClickListener != null) {
-            this.itemClickListener.onSelected(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            selectItem(position);
+            this.itemClickListener.onSelected(position);
         }
     }
 
@@ -100,11 +132,32 @@
     }
 
     /**
-     * Only the item changes on rebind; the nested image, file and comment adapters set in
-     * onCreateViewHolder stay with the holder when it is recycled.
+     * A row that only gained or lost the selection keeps its item, so its nested lists are not
+     * bound again; every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            ((ExerciseFeedbackViewHolder) holder).showSelected(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Only the item and the selected mark change on rebind; the nested image, file and comment
+     * adapters set in onCreateViewHolder stay with the holder when it is recycled.
      */
     public void bindItem(@NonNull ExerciseFeedbackViewHolder holder, int position) {
         holder.binding.setItem((SubmittedHomeworkInfo) items.get(position));
+        holder.showSelected(isSelected(position));
     }
 
     @NonNull
@@ -134,8 +187,45 @@
     }
 
     /**
+     * Marks the row at the position as the only selected one without calling the selection
+     * callback; a position outside the list is ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        changeSelection(((SubmittedHomeworkInfo) items.get(position)).getHomeworkId());
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * Returns the selected homework as the current list holds it, or null when nothing is selected
+     * or the list does not contain it.
+     */
+    @Nullable
+    public SubmittedHomeworkInfo getSelectedItem() {
+        int position = findSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? (SubmittedHomeworkInfo) items.get(position) : null;
+    }
+
+    private void changeSelection(@Nullable Object homeworkId) {
+        if (Objects.equals(selectedHomeworkId, homeworkId)) return;
+        int previousPosition = findSelectedPosition();
+        selectedHomeworkId = homeworkId;
+        int currentPosition = findSelectedPosition();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
      * Keeps the caller's list reference without copying and redraws every row, so later changes to
-     * that list show only after another notify.
+     * that list show only after another notify. The selection is kept and follows its homework id
+     * to wherever the new list has it.
      */
     public void updateData(List items) {
         this.items = items;
@@ -154,5 +244,12 @@
             // nested lists and layout variables.
             binding = DataBindingUtil.bind(itemView);
         }
+
+        /**
+         * Uses the activated state, which the exercise block's drawables and colours can react to.
+         */
+        void showSelected(boolean selected) {
+            binding.layoutExercise.getRoot().setActivated(selected);
+        }
     }
 }
